When a choice list on a page has focus, typing a letter or digit does nothing, so reaching an entry far down a long list means scrolling to it. Typing a character should bring up the first option whose caption starts with it, ignoring case, without choosing it.

On a type-1 event the list acts only when event.mChar is '\r': it forwards the key to gListBox and deals with the modified flag. Any other character falls through that condition, so a focused list gives no help to someone who already knows the name of the entry they want. With captions Austria, Belgium and Brazil and the selection at 0, pressing 'b' leaves the box on Austria.

The captions live in the option children, and the box is filled from them in child order, so counting the option children again gives the matching box index. I prefer that to asking the box for its item text, because the children already hold the captions. Filling the box ends with checkItem and then setValue, which treats checking and showing as two steps. I use only setValue for the jump. Checking the match as well could leave the earlier item checked too, and it would turn a stray key into a choice. Enter keeps its present path and probably checks whichever entry is shown; that is worth confirming on a device.

With the new lines, 'b' or 'B' in the example shows index 1, Belgium, and the event counts as handled. 'z' matches nothing and leaves ret false, as today. A second 'b' stays on Belgium, since the search always starts from the first option. Keys other than letters and digits are ignored by the search, so '\r' goes on to its own branch. A letter can also arrive while gListBox is still null; today that is harmless, so the search has to return false then. A null or empty caption simply never matches.

One effect is noticeable to whoever dispatches events: a matching letter or digit is now reported as handled, so a page shortcut on the same key would probably not fire while the list has focus. The jump itself does not mark the form data as modified, because nothing has been chosen yet. A test should pin down the first match among several, case-insensitivity, the unmatched key, a non-option child between options not shifting the index, and a letter arriving with no active box.

@@ -113,6 +113,30 @@
         theListBox.checkItem(selection);
         theListBox.setValue(selection);
     }
+
+    /**
+     * Shows, but does not check, the first option in the active box whose caption starts with
+     * theKey, ignoring case. Returns false when there is no active box or no such option.
+     */
+    private boolean showOptionStartingWith(char theKey)
+    {
+        if (gListBox == null || !Character.isLetterOrDigit(theKey)) {
+            return false;
+        }
+        String key = String.valueOf(theKey);
+        int index = 0;
+        for (Chunk c = mFirstChild; c != null; c = c.mNext) {
+            if (c instanceof FormListOptionChunk) {
+                String caption = ((FormListOptionChunk)c).getCaption();
+                if (caption != null && caption.regionMatches(true, 0, key, 0, 1)) {
+                    gListBox.setValue(index);
+                    return true;
+                }
+                index++;
+            }
+        }
+        return false;
+    }
     
     /**
      * Counts only option children and skips any others. For example, children [option A, text,
@@ -189,6 +213,7 @@
         // having set it since the last type-10 event.
         switch (event.mEventType) {
             case 1:
+                ret = showOptionStartingWith(event.mChar);
                 if (event.mChar == '\r') {
                     gListBox.eventKeyDown(event.mChar,event.mNativeEvent);
                     if (!formDataModifiedByUser()) {
